The weekly question ranking list always shows every question the server returns. A screen that only wants a short "top few" view of the week's questions has no way to ask for that: the fragment can only be built with its bare constructor and reads nothing from its arguments. Callers should be able to create the list with an upper bound on how many questions it shows, keeping the highest-ranked ones in their order. Creating it the way it is created today must still show the whole ranking, and refreshing must respect the bound.

Right now the fragment fetches the ranking in one call to RankApiImpl.getTopQestion. In onSuccess it takes data.data as questionBeans, clears the adapter if isRefresh is set, and hands the whole list to adapter.addAll. There is no point where the number of rows is decided. initData receives the arguments Bundle but its body is empty, so nothing a caller puts there has any effect. The only way the fragment is known to be built is new WeekQuestionTopFragment(), which WeekTopActivity does.

The gap is that the ranking length is fixed by whatever the server returns. The class already says the ranking arrives in one request and that load-more never fetches further. So the only way to get a shorter list is to cut the response down on the client. Since there is no paging, cutting it down cannot leave a later page half-loaded.

The normal way to pass a setting into a fragment is through its arguments, so that the setting survives recreation by the fragment manager. I'll add a static factory that builds the fragment and puts an int count into a Bundle under a private key. initData then reads it into a field. initData is probably called by the base class before initView runs getData. Even if the order were different, the value is only read inside the asynchronous success callback, so it would probably be set by then. Reading it in onSuccess also means every later onRefresh call applies the same bound, with nothing extra to do.

I considered a public setter instead. A setter would be lost when the system recreates the fragment from its saved state, because only the arguments are restored. I also considered passing the limit to the API call. But getTopQestion takes only a context and a callback, and I should not change the request the server expects. So the cut happens on the list that arrives.

The default must stay exactly as it is. The field starts at 0, and a missing key also reads as 0. The condition in onSuccess only truncates when maxCount > 0 and the list is longer than maxCount. The bare constructor and a non-positive count both therefore show the full ranking. I build a fresh ArrayList from subList(0, maxCount) rather than handing the view itself to the adapter. That way the adapter does not keep a live view backed by the response list. The null check is there only so the truncation test itself never dereferences a missing list. When data.data is null, the same value still reaches adapter.addAll as it does today.

Some examples. Say a ranking of 20 questions comes back. With the bare constructor, maxCount is 0, so all 20 rows are added, as now. With newInstance(10), the first 10 are kept in the order they arrived, and 10 rows are added. A ranking of 5 under newInstance(10) is not longer than the limit, so all 5 are shown. On a refresh with newInstance(10), isRefresh clears the old rows and the new first 10 replace them, so the list never grows past 10. The failure branch does not touch the count and stays as it is: an empty list on page 1 and the footer error otherwise.

Nothing outside this class needs to change. WeekTopActivity keeps its constructor call and its tag, and the test that looks the fragment up by that tag is unaffected. The header comment gets a sentence saying the list can be limited. onLoadMore keeps showing the no-more footer, which is still right because a truncated list is also complete.

A test should create the fragment through the factory with a small count and feed onSuccess a longer list. The adapter should then hold exactly that many items, and the first one should be the first of the response. A second test should cover a count of 0, and the bare constructor, and show the full list. A refresh under a limit should end with the limit's number of rows, not double that.

@@ -4,7 +4,8 @@
  * callback. The adapter, the page counter and the isRefresh flag are inherited from
  * BaseListFragment. onRefresh sets isRefresh before calling getData, so the success callback
  * clears the old rows first. The ranking arrives in one request, so load-more never fetches
- * further.
+ * further. A fragment created through newInstance with a positive count shows only that many of
+ * the top questions, on the first load and on every refresh.
  */
 package cc.galbetro.zhishangquan_android.ui.fragment;
 
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class WeekQuestionTopFragment extends BaseListFragment {
+    /**
+     * Argument key for the largest number of questions the list shows. A missing key or a value
+     * of zero or less shows the whole ranking.
+     */
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    // Upper bound on the rows shown; 0 means no limit.
+    private int maxCount = 0;
+
+    /**
+     * Creates the fragment showing at most maxCount questions of the ranking. A count of zero or
+     * less shows every question, like the no-argument constructor.
+     */
+    public static WeekQuestionTopFragment newInstance(int maxCount) {
+        WeekQuestionTopFragment fragment = new WeekQuestionTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_question;
@@ -64,6 +86,11 @@
             @Override
             public void onSuccess(ResponseModel<List<QuestionBean>> data) {
                 List<QuestionBean> questionBeans = data.data;
+                // When a limit is set only the first rows of the ranking are kept, in the order
+                // they arrived.
+                if (maxCount > 0 && questionBeans != null && questionBeans.size() > maxCount) {
+                    questionBeans = new ArrayList<>(questionBeans.subList(0, maxCount));
+                }
                 // On a refresh the old rows are removed before the new ones are added, so the list
                 // is replaced rather than doubled.
                 if (isRefresh) {
@@ -93,7 +120,9 @@
 
     @Override
     protected void initData(Bundle arguments, Bundle savedInstanceState) {
-
+        if (arguments != null) {
+            maxCount = arguments.getInt(ARG_MAX_COUNT, 0);
+        }
     }
 
     @Override
